The tests for the number and date fields can pass while a field sends intents it should not. In the number test, an empty value counts as focus noise wherever it appears, and a value sent a second time vanishes even if something else came between. A field that wipes its number after typing would go unnoticed. The date test looks only at the final intent after the delete. The comparisons should ignore nothing but the repeats that focus causes, and clearing a number and typing it again should be covered too.

The number test compares its expected list with intents.distinct() minus the three empty-value intents. The comment beside it gives the reason: focusing or leaving a field repeats its value, and that value is empty before typing. Those echoes do need to go. But distinct looks at the whole recording, so it removes any intent equal to an earlier one, however far apart they are, and the subtraction removes every empty value, including one that arrives after a number has been typed.

Two recordings show the gap. Suppose the integer field sends "42", then "43", then an empty value because it loses its text when focus moves on. The present expression gives just "42" and "43", which is exactly what the test expects for that field. Or suppose it sends "42", an empty value and "42" again: distinct leaves "42" and the empty value, the subtraction takes the empty one, and a single "42" remains. In both cases the user's number was wiped at some point and the assertion has nothing to say about it.

What separates an echo from a real change is the value the same field sent just before. So I compare each intent with the latest one from its own field and drop it only when the two are equal. Before a field has sent anything there is nothing to compare with, so the caller passes the intent that stands for its initial, empty value. With that rule the first recording becomes "42", "43" and empty, and the second becomes "42", empty, "42". An empty value on first focus, or a "43" repeated on leaving, still disappears.

Comparing with the immediately preceding intent in the list would be simpler, but it breaks as soon as focus moves between fields. The float field can send its empty value before the integer field repeats "43" on the way out, and the two "43" intents are then no longer neighbours. Keeping one latest value per field handles that in either order. Recording each field in its own list would also work, but it would give up the check on the order across fields that the single expected list provides now.

To tell the fields apart I use the class of the intent. The number test expects an IntegerChange, a FloatChange and a DecimalChange, one class per field, so the class is enough and I need not rely on how the intents expose their id. The limit is that two fields sending the same class in one test would share an entry, so the helper's comment says the class is what distinguishes them. Equality between intents is already relied on by distinct and by assertEquals, so nothing new is asked of them there.

The stricter comparison deserves a case of its own, because the existing input never clears anything. I want a test that types "42" into the integer field, clears it and types "42" again, then does the same with "2.5" in the float field. It expects three intents from each: the number, the empty value, the number. Under the present filtering that sequence would shrink to one "42" and one "2.5", so the clearing could not be pinned at all. Using two fields also exercises the focus change between them.

The date test has a smaller form of the same weakness. After the click on "Delete date" it asserts only that the title "Sett dato" is shown and that the last intent is DateChange(4, null). A delete that first sent some other date, or sent the null twice, would still satisfy that. Comparing the full recording with the picked date followed by the null closes this. No filtering belongs there, since the test should see one intent for the pick and one for the delete.

One assumption needs checking against the widgets: that leaving a number field repeats the text it holds and not the value it was composed with. The comment says it repeats its value, and I read that as the current text. If a field did send an empty value on leaving, the number test would now fail, and rightly, because that is the loss it hides today. The expected values in the number test stay as they are.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.time.Instant
 import java.time.ZoneOffset
@@ -74,6 +75,16 @@
      */
     private fun SemanticsNodeInteraction.editableText() = fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    /**
+     * Drops the repeats a field sends on gaining or losing focus: an intent equal to the one the
+     * same field sent before it or, for its first, to its [initial] intent. A value that returns
+     * after another one stays. The fields are told apart by the class of their intents.
+     */
+    private fun List<FormIntent>.withoutRepeats(vararg initial: FormIntent): List<FormIntent> {
+        val latest = initial.associateBy { it::class }.toMutableMap()
+        return filter { intent -> latest.put(intent::class, intent) != intent }
+    }
+
     /** A day button of the date picker: its description names the day of the month, in any locale. */
     private fun day(day: Int) = SemanticsMatcher("day $day") { node ->
         node.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
@@ -100,13 +111,40 @@
         fields[1].performTextInput("2.5")
         // The decimal text keeps its comma and no more places than the field has
         fields[2].performTextInput("3,14159")
-        // distinct drops repeated intents, and the subtraction removes the empty-value intents
-        // sent on focus, leaving only the typed and stepped values in order.
+        // Only the repeats are dropped, so a field that lost its value after typing would show up
+        // here as an extra empty intent.
         rule.runOnIdle {
             assertEquals(
                 listOf(IntegerChange(1, "42"), IntegerChange(1, "43"), FloatChange(2, "2.5"), DecimalChange(3, "3,14")),
                 // Focusing or leaving a field repeats its value (empty before typing)
-                intents.distinct() - listOf(IntegerChange(1, ""), FloatChange(2, ""), DecimalChange(3, "")),
+                intents.withoutRepeats(IntegerChange(1, ""), FloatChange(2, ""), DecimalChange(3, "")),
+            )
+        }
+    }
+
+    @Test
+    fun `a number cleared and typed again is sent each time`() {
+        rule.setContent {
+            MaterialTheme {
+                Column {
+                    NumericField(Modifier, integer()) { intents += it }
+                    DecimalField(Modifier, float()) { intents += it }
+                }
+            }
+        }
+        val fields = rule.onAllNodes(hasSetTextAction())
+        listOf("42", "2.5").forEachIndexed { index, number ->
+            fields[index].performTextInput(number)
+            fields[index].performTextClearance()
+            fields[index].performTextInput(number)
+        }
+        rule.runOnIdle {
+            assertEquals(
+                listOf(
+                    IntegerChange(1, "42"), IntegerChange(1, ""), IntegerChange(1, "42"),
+                    FloatChange(2, "2.5"), FloatChange(2, ""), FloatChange(2, "2.5"),
+                ),
+                intents.withoutRepeats(IntegerChange(1, ""), FloatChange(2, "")),
             )
         }
     }
@@ -174,7 +212,8 @@
 
         rule.onNodeWithContentDescription("Delete date").performClick()
         rule.onNodeWithText("Sett dato").assertExists()
-        assertEquals(DateChange(4, null), intents.last())
+        // The whole recording: one intent for the pick and one for the delete.
+        assertEquals(listOf(DateChange(4, picked), DateChange(4, null)), intents)
     }
 
     @Test
